The folder drop-down gives no sign of which folder's photos are currently on screen. Every row looks the same, so after opening the list the user has to remember which album they picked. The list should be able to mark the current folder with a highlighted background, a bold name and a check mark. The screen that owns the list should be able to set, clear and read that mark. Until the screen sets a folder, the rows should look exactly as they do today, so existing screens keep their current appearance.

Today the adapter binds three things per row in getView: the folder name from directory.c(), the photo count from the size of directory.e(), and the cover through Glide. Nothing about the row depends on whether that folder is the one being browsed. The holder builds a plain white LinearLayout with the cover, name and count, and every row comes out identical apart from its data. The adapter has no notion of a current folder at all, so the screen owning it has nowhere to keep that state next to the rows that should show it.

The information belongs in the adapter because the adapter draws the rows. The owning screen knows which folder it switched to. The natural split is for the screen to hand over a position and for the adapter to paint the row at that position differently. I will keep a selectedPosition int with a public setter and getter. A public NO_SELECTION constant of -1 covers the "nothing marked" state, and it is also the starting value. Because the default is NO_SELECTION, a screen that never calls the setter gets rows that look exactly as before, apart from one hidden check view per row. The single construction site in NodePicSelectedFragment, new FolderListAdapter(getActivity(), directories), keeps compiling and keeps its look.

I considered relying on the ListView's own choice mode and setItemChecked instead. The rows here are plain LinearLayouts built in code, not Checkable views, so the checked state would not reach them without a custom row class. The drop-down's ListView is also owned elsewhere, probably inside a popup the fragment sets up, and I would have to check how it is configured. Keeping the mark in the adapter works whatever list hosts it, and it needs nothing from the caller except the position it already knows when the user taps a folder.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the position and calls notifyDataSetChanged, so visible rows repaint at once. This matters because the drop-down may be open while the selection changes, or the screen may set it right after a tap before dismissing. I also add getSelectedDirectory. It returns the PhotoDirectory at the marked position, or null when nothing is marked or the position is out of range. The range check uses getCount, which already treats a null list as empty, so a null list yields null instead of a NullPointerException from directories.get.

That range check matters because the list is the caller's own instance and can shrink. getItemId returns the position, so ids do not follow a folder when the list changes. The mark has the same nature: it is a position, not a folder. If the caller replaces the folders and the old position now points past the end, no row matches in getView, so nothing is drawn as marked and getSelectedDirectory returns null. If the position still fits but now names a different folder, that other folder is marked. I say this in the setter's doc so the caller knows to set the position again after changing the list.

For the look, I want something visible without new resources. The file already uses R.color.white for the row background and R.color.font_primary_color for the name. I reuse font_primary_color for a check mark TextView whose text is the escaped character \u2713. For the marked row's background I add a private SELECTED_BACKGROUND constant, 0xFFEEEEEE, a light grey that stands out against white. The name turns bold through setTypeface(null, style). A null typeface there means the default family, so only the weight changes. The check view sits after the count with a left margin of the same padding dimen used elsewhere, and starts GONE.

Row reuse is the main edge case. getView rebinds the texts and cover on every call because a convertView may have shown another folder before, and the existing comment says so for the texts. The mark needs the same treatment: every bind must set it both on and off. So the holder gets a bindSelected(boolean) method that always sets all three properties: background, typeface and check visibility. getView calls it with position == selectedPosition right after setting the count. Take five folders with selectedPosition set to 2. A row first built for position 2 gets the grey background, bold name and visible check. If the ListView later hands that same view back as convertView for position 4, bindSelected(false) restores the white background, normal weight and GONE check. Without the explicit false branch, position 4 would keep looking marked.

To set the background, the holder needs the row itself, not just its children. I store it in a new itemView field in build. I also store the resolved white color in normalBackground, so unmarking does not look up the resource on every bind. build now sets the row background from that stored value, which is the same white as today. FolderHolder stays static. It can read SELECTED_BACKGROUND because nested classes may read the outer class's private static members, so the holder still keeps no reference to the adapter.

Some comments become false and have to change with the code. The header says getView rebinds "only the texts and the cover" and that the holder keeps "three child views". Both now include the mark and a fourth child. The comment that the count sits "at the right end" is no longer accurate with the check after it. The class javadoc should also say that the adapter can mark the current folder and that nothing is marked by default.

With the present code, five folders give five identical white rows whatever the screen shows. With the new code and no setter call, it is the same five white rows with normal-weight names, each holding a hidden check view. After setSelectedPosition(0), the first row is grey with a bold name and a check, and the other four are unchanged. A later call of setSelectedPosition(0) does nothing and triggers no redraw. setSelectedPosition(NO_SELECTION) clears the mark. getSelectedDirectory then returns null, as it does when the list has only three entries and the position is 3.

A test should pin these points down. The default getSelectedPosition is NO_SELECTION and getSelectedDirectory is null. After setting a valid position, getSelectedDirectory returns the same object as getItem at that position. A position equal to getCount, or any position on a null list, gives null instead of throwing. Another test should bind a view for the marked position, rebind the same view as convertView for an unmarked position, and check that the check view is GONE and the name is no longer bold. A test with a registered DataSetObserver can confirm that repeating the same position fires no change notification and a different one fires exactly one.

@@ -1,13 +1,14 @@
 /*
  * ListView adapter for the folder drop-down. getCount and getItem read the shared list, and
- * getView reuses a row whenever convertView is given, rebinding only the texts and the cover.
- * FolderHolder builds each row in code and keeps its three child views, so binding needs no
- * findViewById. Glide loads each cover, with a placeholder image while it loads and an error image
- * if it fails.
+ * getView reuses a row whenever convertView is given, rebinding only the texts, the cover and the
+ * mark of the current folder. FolderHolder builds each row in code and keeps its four child views
+ * and the row itself, so binding needs no findViewById. Glide loads each cover, with a placeholder
+ * image while it loads and an error image if it fails.
  */
 package com.torridex.projectx.vp.inote.fragments.picselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +31,24 @@
  * </p>
  * The photo folders in the title's drop-down list, one row each: cover, name and how many photos it
  * holds. The list is the caller's own instance, so its changes show after notifyDataSetChanged.
+ * The folder whose photos are shown can be marked with setSelectedPosition; its row gets a grey
+ * background, a bold name and a check mark. Nothing is marked until a position is set.
  */
 public class FolderListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no folder is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background of the marked row, a light grey that stands out against the white rows.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
+
     private final Context context;
     private final List<PhotoDirectory> directories;
+    private int selectedPosition = NO_SELECTION;
 
     public FolderListAdapter(Context context, List<PhotoDirectory> directories) {
         this.context = context;
@@ -58,6 +72,34 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids don't follow a folder when the list changes.
         return position;
+    }
+
+    /**
+     * Marks the folder at the given position as the one whose photos are shown, or clears the mark
+     * with NO_SELECTION. Like the ids, the mark is a position, so set it again after the list
+     * changes. The rows are redrawn only when the position changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked folder, or null when nothing is marked or the position no longer lies in
+     * the list.
+     */
+    public PhotoDirectory getSelectedDirectory() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return directories.get(selectedPosition);
     }
 
     @Override
@@ -80,6 +122,9 @@
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id.
         holder.count.setText(String.valueOf(directory.e().size()));
+        // The mark is set on every bind too, so a reused row drops the mark of the folder it showed
+        // before.
+        holder.bindSelected(position == selectedPosition);
         // Loading into the same ImageView replaces any load still pending for the row's previous
         // folder.
         Glide.with(context).load(directory.getCoverPath()).centerCrop().dontAnimate()
@@ -96,6 +141,9 @@
         ImageView cover;
         TextView name;
         TextView count;
+        TextView check;
+        View itemView;
+        int normalBackground;
 
         View build(Context context) {
             int padding = context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_16_0PX);
@@ -105,7 +153,9 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
-            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+            normalBackground = context.getResources().getColor(R.color.white);
+            row.setBackgroundColor(normalBackground);
+            itemView = row;
 
             cover = new ImageView(context);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -126,10 +176,31 @@
             count = new TextView(context);
             count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             count.setTextColor(context.getResources().getColor(R.color.font_secondary_color));
-            // The count sits at the right end at its natural width.
+            // The count sits near the right end, before the check mark, at its natural width.
             row.addView(count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The check mark sits after the count and only shows on the marked row.
+            check = new TextView(context);
+            check.setText("\u2713");
+            check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            check.setTextColor(context.getResources().getColor(R.color.font_primary_color));
+            check.setVisibility(View.GONE);
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.leftMargin = padding;
+            row.addView(check, checkParams);
             return row;
         }
+
+        /**
+         * Shows or hides the mark of the folder whose photos are shown: a grey background, a bold
+         * name and the check mark. Every call sets all three, for reused rows.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : normalBackground);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
